On the report editing screen, only the pending camera path survives when the system recreates the activity. Pictures the user has already attached are lost, along with the server ids of those already uploaded, so they must be picked and sent again. After recreation, the screen should come back with the same pictures, ids and counter. The picture grid must also stay true to the list: the add cell appears only while fewer than the maximum number of pictures are attached, and tapping delete removes exactly the picture in that cell, with repeated taps doing no harm.

The saved state of this screen holds one value today. onSaveInstanceState writes mTmpPickPath under KEY_TMP_PICK_PATH, and onCreate reads that string back. Nothing writes the contents of mImageList, and nothing in the restoring branch refills it. A recreated activity therefore knows where the camera was supposed to write, but not which pictures the user had already attached.

This matters most in the situation the existing restore is meant for. Starting the camera puts another application in front, and that is a likely moment for the system to reclaim this one. When the user returns, the new photo can still be added, but it lands in a list that no longer holds the earlier ones. Rotation leads to the same loss unless the manifest rules it out, which I would still have to check.

Each entry in the list is a pair, and the second half is the id a picture receives once it is uploaded. Restoring only the paths would bring the cells back but forget finished uploads, so the next submit would probably send those pictures again. I want both halves to survive, including the case where the id is still null.

Pair is not something a Bundle can store, so the list has to be taken apart. Two string lists in the same order are the smallest fit: one for paths, one for ids. A string list in a Bundle accepts null elements, so a picture without an id needs no marker value. Putting the pairs into a parcelable class of their own would mean more code for two strings, and changing the element type would reach into the presenter, which shares this list.

Because of that sharing, the restore has to fill the existing list object and must not assign a new one. It also has to run after initView and initData, since the counter view and the adapter must exist by then. The present restoring branch already sits after both calls, so the new call can go right beside the camera path. A capture or picker result is delivered after onCreate, so addPhoto will compare it with the restored entries.

Take a list with "a.webp" carrying the id "id1" and "b.webp" still without one. Under the present lines the recreated screen has no pictures, mIsFull is 1, and getItemCount gives 0 + 1, a single add cell. Under the new lines the saved lists are ["a.webp", "b.webp"] and ["id1", null], the restored list has the same two pairs, the counter is formatted with 2, and the grid has 3 items, with the add cell at position 2.

Restoring also exposes an awkwardness in the adapter. Whether the add cell is shown is kept in mIsFull, a number that initView sets to 1, addPhoto sets to 0 and the delete handler sets back to 1. A restore would be a fourth place that has to remember it. If it forgot, three restored pictures would be followed by an add cell, and the user would be offered a fourth while the maximum is 3.

The value is fully determined by the size of the list, so I would derive it and drop the field. A small hasAddCell check in the adapter compares the size with MAX_IMG_SIZE, and getItemCount adds one item only when it is true. For zero to three pictures the item counts are the same as now: 1, 2, 3 and 3. Keeping the field and setting it during the restore would work as well, but it leaves one more thing to keep in step.

There is one deliberate difference at the upper end. addPhoto hides the add cell only when the size equals MAX_IMG_SIZE, so a list that jumped from two to four would keep mIsFull at 1 and show five items. With the derived check, four is not below 3, so only the four pictures are drawn. The picker is given the maximum and probably never lets this happen, but the rule then holds for any size. I do not trim the list, because silently dropping a picture the user chose would be a separate decision.

The delete handler has a related weakness, since it acts on the pos captured when the cell was bound. The comment there relies on a range change to rebind the later cells, but that rebinding happens only at the next layout pass. Until then the captured numbers are stale. With two pictures, suppose the second is deleted and another tap reaches the same button while its cell is still fading out. The handler calls remove(1) on a list of size 1, which throws an IndexOutOfBoundsException.

Asking the holder for its adapter position at the time of the tap removes the staleness. getAdapterPosition takes pending removals into account and returns NO_POSITION for a holder whose item is gone. In the same example the second tap gets NO_POSITION and the method returns without touching the list. If the first of two pictures is deleted instead, a tap on the remaining one resolves to position 0 even before the layout runs. Once nothing depends on captured positions, the range change has no purpose and can go, along with the needless rebinding of the other cells.

The return of the add cell after deleting from a full list must keep working. I would note whether the add cell was there before the removal and announce an insertion only if it appears because of it. Going from three pictures to two removes one item and inserts one at position 2, so the count stays at 3, which matches getItemCount. Going from two to one removes an item and inserts nothing, because the add cell was already showing.

Some edges of the restore deserve care. If the saved lists are missing or empty, the method returns early and the counter keeps the text its layout gave it, as happens on recreation now. ReportCenterActivity opens this screen with a plain intent, so a first launch has no saved state and never enters this path. An upload that is still running when the activity is destroyed is not resumed: a picture whose id had not arrived comes back with null, and the user submits again. The counter text is needed by addPhoto, the restore and the deletion, so it belongs in one helper.

A test should recreate the activity with one uploaded and one pending picture and check the paths, the ids with their null, the counter and the item count of 3. It should then deliver a capture result after recreation and expect three pictures and no add cell. A further case should restore a full list, delete one picture and see the add cell return. The last one should click the same delete button twice before a layout pass and expect only one picture to be gone. The comments that mention mIsFull, the exact count or the captured position become untrue and have to be reworded in the same step.

@@ -6,7 +6,8 @@
  * submit button checks the text length, stores the text and starts uploadEx. onUploadFinished then
  * checks every id and calls report, and onReportSuccess shows a dialog; closing that dialog opens
  * ReportListActivity and finishes this screen with RESULT_OK. The nested Adapter draws the
- * pictures plus a trailing add cell.
+ * pictures plus a trailing add cell while there is room for more. The picked pictures and their
+ * ids are kept in the saved state, so a recreated screen continues with the same selection.
  */
 package com.garvefen.hp.app.report;
 
@@ -50,13 +51,20 @@
     private static final int INPUT_MAX_WORDS = 100;
     private static final int INPUT_MIN_WORDS = 10;
     /**
-     * Also sent to the album picker as max_pic_num; when the list reaches exactly this count,
-     * addPhoto hides the add cell.
+     * Also sent to the album picker as max_pic_num; once the list holds this many pictures, the
+     * grid no longer shows the add cell.
      */
     private static final int MAX_IMG_SIZE = 3; //图片最大数量
     private static final int REQUEST_CODE_CAPTURE = 0x1;
     private static final int REQUEST_CODE_PICK = 0x2;
     private static final int IMG_LIST_SINGLE_LINE_ITEM = 3; //每行显示图片数
+
+    /**
+     * Saved-state keys for mImageList: two string lists of equal length in the same order, one
+     * with the local paths and one with the uploaded ids, where null means not uploaded yet.
+     */
+    private static final String KEY_IMAGE_PATHS = "key_image_paths";
+    private static final String KEY_IMAGE_IDS = "key_image_ids";
 
     private EditText mEtReportContent;
     private int mReportType;    //举报的类型；1： 垃圾短信， 2： 骚扰 ， 3：网络暴力
@@ -84,6 +92,8 @@
         // still be added.
         if (savedInstanceState != null) {
             mTmpPickPath = savedInstanceState.getString(KEY_TMP_PICK_PATH);
+            // The pictures come back before any activity result, so addPhoto appends to them.
+            restoreImages(savedInstanceState);
         }
     }
 
@@ -91,6 +101,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TMP_PICK_PATH, mTmpPickPath);
+        saveImages(outState);
+    }
+
+    /**
+     * Splits mImageList into a path list and an id list, because a Bundle cannot hold Pair. Ids
+     * that are still null are stored as null elements.
+     */
+    private void saveImages(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (Pair<String, String> pair : mImageList) {
+            paths.add(pair.first);
+            ids.add(pair.second);
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+        outState.putStringArrayList(KEY_IMAGE_IDS, ids);
+    }
+
+    /**
+     * Puts the saved pictures back into mImageList. The list object itself is kept, because the
+     * presenter holds the same reference. Without saved pictures the screen stays as initView left
+     * it.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_IMAGE_IDS);
+        if (paths == null || ids == null || paths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            mImageList.add(new Pair<String, String>(paths.get(i), ids.get(i)));
+        }
+        updatePicCount();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -108,9 +152,7 @@
                     }
                 });
         mAdapter = new Adapter();
-        // mIsFull is added to the item count, so 1 shows the add cell after the pictures and 0
-        // hides it; with an empty list the grid shows only the add cell.
-        mAdapter.mIsFull = 1;
+        // With an empty list the grid shows only the add cell.
         mRvPicVoucher.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
@@ -203,12 +245,16 @@
                 mImageList.add(new Pair(str, null));
             }
         }
-        // Only an exact count of MAX_IMG_SIZE hides the add cell.
-        if (mImageList.size() == MAX_IMG_SIZE) {
-            mAdapter.mIsFull = 0;
-        }
+        updatePicCount();
+        // The adapter works out from the list size whether the add cell is still shown.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current number of pictures; called after every change of mImageList's size.
+     */
+    private void updatePicCount() {
         mTvPicVoucher.setText(getString(R.string.pic_voucher_num, mImageList.size()));
-        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -325,11 +371,11 @@
     }
 
     /**
-     * Shows one cell per picture in mImageList, plus a trailing add cell when mIsFull is 1.
+     * Shows one cell per picture in mImageList, plus a trailing add cell while the list holds fewer
+     * than MAX_IMG_SIZE pictures.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.GirdHolder> {
 
-        int mIsFull;
         /**
          * Cell side in dp, converted to pixels for each new holder.
          */
@@ -337,9 +383,17 @@
 
         @Override
         public int getItemCount() {
-            // For example, two pictures with mIsFull 1 give 3 items: positions 0 and 1 are
-            // pictures and position 2 is the add cell.
-            return mImageList.size() + mIsFull;
+            // For example, two pictures give 3 items: positions 0 and 1 are pictures and position
+            // 2 is the add cell. Three pictures also give 3 items, all of them pictures.
+            return hasAddCell() ? mImageList.size() + 1 : mImageList.size();
+        }
+
+        /**
+         * Derived from the list on every call, so adding, deleting and restoring pictures need no
+         * separate flag.
+         */
+        private boolean hasAddCell() {
+            return mImageList.size() < MAX_IMG_SIZE;
         }
 
         @Override
@@ -351,10 +405,10 @@
         }
 
         @Override
-        public void onBindViewHolder(GirdHolder holder, final int pos) {
-
-            // The position equal to the list size is the add cell, which exists only while mIsFull
-            // is 1.
+        public void onBindViewHolder(final GirdHolder holder, int pos) {
+
+            // The position equal to the list size is the add cell, which exists only while
+            // hasAddCell returns true.
             if (pos == mImageList.size()) {
                 holder.mIvAdd.setVisibility(View.VISIBLE);
                 holder.mIvDelete.setVisibility(View.GONE);
@@ -390,22 +444,31 @@
                 holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the position captured at bind time; the range change below
-                        // rebinds the later cells so their captured positions match again.
-                        mImageList.remove(pos);
-                        mTvPicVoucher.setText(getString(R.string.pic_voucher_num, mImageList.size()));
-                        notifyItemRemoved(pos);
-                        // A picture deleted from a full list brings the add cell back after the
-                        // rest.
-                        if (mIsFull == 0 && mImageList.size() < MAX_IMG_SIZE) {
-                            mIsFull = 1;
-                            notifyItemInserted(mImageList.size());
-                        }
-                        // For example, deleting position 0 of three pictures leaves two and
-                        // rebinds positions 0 and 1.
-                        notifyItemRangeChanged(pos, mImageList.size() - pos);
+                        // Asks for the position at the time of the tap, because earlier deletions
+                        // may have moved this cell since it was bound.
+                        removePicture(holder.getAdapterPosition());
                     }
                 });
+            }
+        }
+
+        /**
+         * Removes one picture and its cell. A cell that is already being removed reports
+         * NO_POSITION, so a second tap on its delete button does nothing.
+         */
+        private void removePicture(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean hadAddCell = hasAddCell();
+            mImageList.remove(position);
+            updatePicCount();
+            notifyItemRemoved(position);
+            // A picture deleted from a full list brings the add cell back after the rest. For
+            // example, deleting one of three pictures leaves two and inserts the add cell at
+            // position 2.
+            if (!hadAddCell && hasAddCell()) {
+                notifyItemInserted(mImageList.size());
             }
         }
 
